When a later page of the envelope list returns a non-success state, or a body that cannot be parsed, the page counter stays advanced. The next scroll to the end then asks for the following page, and the missed page is never shown. Such responses should let that page be retried.

Before each later page is requested, `page` is already incremented, and only `requestFailure` decrements it again. In `requestSuccessful`, a response whose `state` is not 1 does nothing, and the old comment there says so outright: page keeps its bumped value. The same is true when `new JSONObject(response)` throws. The `JSONException` catch only prints the stack trace. In both cases `isLoading` has already been cleared at the top of the callback, so the next idle scroll at the end of the list passes the gate and increments `page` again. For example, after page 2 has loaded, a scroll to the end sets `page` to 3. If the server answers `{"state":0}`, the current code leaves `page` at 3, the next scroll requests page 4, and page 3's rows are lost for good. With the fix, `page` drops back to 2 and the next scroll requests page 3 again.

A non-success reply or an unreadable body delivers no rows, just like a transport failure, so the simplest consistent fix is to treat them the same way `requestFailure` does. That means adding an else branch to the state check, and a matching decrement in the JSON catch, both guarded by `page>1` exactly as in `requestFailure`. I could instead stop paging by clearing `isMore`. That would turn a transient server error into a permanent end of the list, though, which is worse than a retry on the next scroll.

Page 1 is never lowered, so a failed first load behaves as it does today. The catch can only come from the constructor, because the rest of the parsing uses the `opt` accessors. That means the rollback there never follows a partial `addData`. The comment above the state check is now wrong, so it has to describe the rollback instead. The comment in the scroll listener, which says page is rolled back when the request fails, stays accurate. A test should pin down three cases. A state-0 response on page 3 leaves `page` at 2. A malformed body on page 3 does the same. A state-0 response on page 1 leaves `page` at 1.

@@ -345,8 +345,9 @@
                 isLoading = false;
                 try {
                     JSONObject tempJson = new JSONObject(response);
-                    // A response whose state is not 1 leaves the list unchanged, and page keeps
-                    // its bumped value, because only requestFailure rolls it back.
+                    // A response whose state is not 1 leaves the list unchanged and is treated
+                    // like a failed request, so a bumped page is rolled back below and the same
+                    // page is requested on the next scroll to the end.
                     if (tempJson.optInt("state") == 1) {
                         // Page 1 replaces all adapter data and supplies the header map. Later
                         // pages only append rows.
@@ -399,9 +400,16 @@
                             // the new count before the next end-of-list check can pass.
                             adapter.addData(rows);
                         }
+                    } else if(page>1){
+                        // Same rollback as requestFailure, so this page is not skipped.
+                        page--;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // An unreadable body delivers no rows either, so it gets the same rollback.
+                    if(page>1){
+                        page--;
+                    }
                 }
             }
             @Override
